The item summary tests cover only the happy path of each action and can only open a summary for "Drill". The summary opener always asks for Drill and waits for Drill, and the filter opener always waits for a Work entry. So nothing checks that a summary leaves out other things in the same folder. Nothing checks that Cancel in the quantity editor or in the delete confirmation leaves the data alone, or that a quantity may go down to exactly 0. Filtering to the other folder and deleting beside another item are untested too. These cases should be covered.

The tests in this class all follow one shape: make items through the detail screen with item(), open a screen, drive its toolbar and menus, then check NodeEntity rows with rows and screen text with waitFor. The helpers are good, but two of them are bound to one case. summary() puts "Drill" into the sId extra and waits until the name field reads "Drill". Its own comment admits that this is why every summary test makes Drills. filters(list) waits until an entry reading "Work" shows up, and its comment says this works because both callers happen to create a Work folder. Any test that wants to open a Saw summary, or a filter screen before a Work item exists, cannot use these helpers.

That binding hides a real gap. summaryShowsItemAcrossFolders proves that two Drills in two folders are summed. But no test puts a second, differently named thing beside the Drill, so nothing proves that the summary leaves out rows that share a folder but not a name. A query that grouped by parent instead of by name would pass every current test.

The actions are also covered only on their confirming path. quantityUpdateSaved presses the positive button after two increments. quantityBelowZeroNotSaved presses it after an invalid decrement. deleteRemovesChosenItems presses the positive button of the delete confirmation. The negative button is never pressed anywhere. A dialog that saved on dismiss, or a delete that ran before the confirmation, would go unnoticed. The quantity bound is only probed from the wrong side too: the message "New quantity can't be lower than 0." shows that below 0 is refused, but nothing shows that 0 itself is accepted. An off-by-one in that check would refuse a perfectly valid "used up" quantity, and no test would notice.

Filtering has one test per screen, each picking one folder: Work for the item summary and Home for the group summary. A filter that always kept the folder listed last, or the one listed first, could pass these by luck. Delete, finally, only checks that Drill rows vanish. It never checks that something else in the same folder survives.

I start by generalising the two helpers instead of copying them. summary becomes summary(String name). It puts the name into sId and waits for that same name in itemNameEditText. The lambda captures the parameter, which is effectively final, so this compiles as before. filters gets a second parameter, the folder whose entry proves the list has loaded, and waits for InventoryTest.text(filters, folder) to be non-null. The comment about "both tests" becomes false, so I rewrite it to say that callers pass a folder they have put an item in. Both helpers are private, so no other class depends on their signatures. I could keep a no-argument summary() that forwards "Drill". But then two ways of opening the summary would sit side by side, and the naming comment would still be wrong. Passing the name at each call site says plainly which item a test is about.

Every existing caller is updated to summary("Drill"), filters(summary, "Work") or filters(group, "Home"). For the existing tests this changes nothing they check. The Drill tests still send sId "Drill" and wait for "Drill". The Work filter test still waits for Work. The group test now waits for Home instead of Work before tapping. Home holds the Drill in that test, so it appears in the folder list just as Work does.

The new summary test stocks a Drill (quantity 2, price 40) and a Saw (quantity 1, price 15) in Home, then opens summary("Saw"). Today such a test is impossible: summary() would send "Drill" and the test would read the Drill's "2". With the new helper the expected screen follows from the inputs. The name reads "Saw" and the parent label reads "Home". The quantity is "1", not 3, because the Drill's 2 is left out. The price contains "15.00" and the count reads "1 item". The recycler holds one header plus a heading and a row for the single folder, so 1 + 2 = 3 entries. That count uses the same 1 + 2 × folders rule the first test spells out for its 5.

For the quantity editor I add two cases next to the existing ones. In the cancel case a Drill of 2 gets two taps on + and then the negative button. I reuse the idleFor(500) pattern from the refused-save test, so that any save Cancel might start has time to land. Then the row must still read "[2]" and the field must still show "2". In the zero case a Drill of 1 gets one tap on − and Save. The query repeats the quantityUpdateSaved trick: it filters on quantity = 0, so it only matches once the save has stored 0. It must read "[0 1]", with isChanged 1 as the sync mark. A waitFor then expects the field to show "0". Before this, the only data point near the bound was 1 − 2 = −1, which is refused. Now 1 − 1 = 0 is pinned as allowed.

For filters I add the mirror cases. On the item summary, Drills of 2 in Home and 3 in Work are filtered to Home: All Folders off, Home on, Apply. The count must drop to "1 item" and the quantity must read "2". The existing test already checks that Work gives "3", so together they fail if the filter ignores which folder was tapped. On the group summary, a Drill of 2 in Home and a Saw of 1 in Work are filtered to Work. The totals must start with "1 Item \u00b7 Qty 1", using the same middle-dot format the existing check uses. The list text must contain Saw and not Drill. That last check is stricter than the totals alone, because it shows the right item survived and not just the right count.

For delete I add two cases as well. Pressing the negative button on the confirmation, then idling, must leave the Drill row in place; rows with count 1 checks that. The summary must still show "Drill", and its emptyView must not be visible. The empty view is exactly what the positive path waits for, so this is the direct counterpart. The other case puts a Saw beside the Drill in Home and confirms the delete. Once the Drill rows are gone, a Saw row must still exist under Home's id. Calling folder("Home") again there is safe: Home already exists, so it only looks the id up and does not build the splash again.

There are edge cases to respect. ShadowDialog.getLatestDialog is read straight after pick, as in the existing tests, so the dialog in hand is the one the menu entry opened. The existing tests give no evidence of what the quantity editor's negative button is labelled. I reach it with DialogInterface.BUTTON_NEGATIVE, the same way the tests already reach the positive one, so the label does not matter. In the cancel tests, field and input are read only after idling, and the values they should show are the ones loaded before the dialog opened, so no waitFor is needed there.

Nothing in the checks becomes looser. Every existing assertion keeps its value and its place. The only changes inside the old tests are the helper arguments that name what was already implied. The file header still describes the flow correctly, since every test still starts with item() and still uses folder(), and the tests still drive their screens with toolbarIcon, pick, filters and tap. I therefore leave it alone and fix only the two helper comments that the generalisation makes wrong.

All the calls the new tests make are ones this class already uses in the same way: item, folder, summary, filters, tap, pick, toolbarIcon, field, input, rows, waitFor, AccountTest.idleFor, AccountTest.text, AccountTest.rows, ShadowDialog and the Robolectric builders. No import has to be added, because DialogInterface, AlertDialog and View are already imported. Each new test follows its sibling's structure line for line, so a reader can compare the cancel and confirm variants side by side.

@@ -58,7 +58,7 @@
         // picture the header shows comes from the Home copy.
         item("Drill", "2", "40", folder("Home"), "tools", true);
         item("Drill", "3", "40", folder("Work"), null, false);
-        ItemSummaryActivity summary = summary();
+        ItemSummaryActivity summary = summary("Drill");
 
         assertEquals("Drill", field(summary, R.id.itemNameEditText));
         assertEquals("Work", field(summary, R.id.parentNameLabel));
@@ -79,10 +79,27 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
+    /** A summary gathers only the items of its own name, even when another thing shares the folder. */
+    @Test public void summaryLeavesOutOtherNames() throws Exception {
+        item("Drill", "2", "40", folder("Home"), null, false);
+        item("Saw", "1", "15", folder("Home"), null, false);
+        ItemSummaryActivity summary = summary("Saw");
+
+        assertEquals("Saw", field(summary, R.id.itemNameEditText));
+        assertEquals("Home", field(summary, R.id.parentNameLabel));
+        // Only the Saw's own quantity of 1 counts; the Drill's 2 in the same folder is left out.
+        assertEquals("1", input(summary, R.id.quantityInputLayout));
+        assertTrue(input(summary, R.id.priceInputLayout).contains("15.00"));
+        assertEquals("1 item", field(summary, R.id.similarCountTextView));
+        androidx.recyclerview.widget.RecyclerView list = summary.findViewById(R.id.summaryListRecyclerView);
+        // One header plus a heading and a row for the one folder gives 1 + 2 = 3.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** More, Update Quantity: two taps on + and Save store the new quantity, marked for the sync. */
     @Test public void quantityUpdateSaved() throws Exception {
         item("Drill", "2", "40", folder("Home"), null, false);
-        ItemSummaryActivity summary = summary();
+        ItemSummaryActivity summary = summary("Drill");
         // Icons are counted in tree order, so index 2 is the third icon_action view, which here
         // opens the menu that holds Update Quantity.
         toolbarIcon(summary, 2).performClick();
@@ -100,10 +117,26 @@
         waitFor(() -> "4".equals(input(summary, R.id.quantityInputLayout)));
     }
 
+    /** Cancel in the quantity editor drops the taps: the stored quantity and the screen stay as they were. */
+    @Test public void quantityCancelNotSaved() throws Exception {
+        item("Drill", "2", "40", folder("Home"), null, false);
+        ItemSummaryActivity summary = summary("Drill");
+        toolbarIcon(summary, 2).performClick();
+        pick("Update Quantity");
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.incrementButton).performClick();
+        editor.findViewById(R.id.incrementButton).performClick();
+        editor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in the refused case, any save that Cancel might start is given time to land first.
+        AccountTest.idleFor(500);
+        assertEquals("[2]", rows("SELECT quantity FROM NodeEntity WHERE name = 'Drill'", 1).toString());
+        assertEquals("2", input(summary, R.id.quantityInputLayout));
+    }
+
     /** A change that would take the quantity below 0 is refused: the editor says so and Save keeps it. */
     @Test public void quantityBelowZeroNotSaved() throws Exception {
         item("Drill", "1", "40", folder("Home"), null, false);
-        ItemSummaryActivity summary = summary();
+        ItemSummaryActivity summary = summary("Drill");
         toolbarIcon(summary, 2).performClick();
         pick("Update Quantity");
         AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,14 +152,29 @@
         assertEquals("[1]", rows("SELECT quantity FROM NodeEntity WHERE name = 'Drill'", 1).toString());
     }
 
+    /** Zero itself is allowed: one tap on − from 1 and Save store 0, marked for the sync. */
+    @Test public void quantityDownToZeroSaved() throws Exception {
+        item("Drill", "1", "40", folder("Home"), null, false);
+        ItemSummaryActivity summary = summary("Drill");
+        toolbarIcon(summary, 2).performClick();
+        pick("Update Quantity");
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.decrementButton).performClick();
+        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The quantity condition makes the query match only once the save has stored 0.
+        assertEquals("[0 1]", rows("SELECT quantity || ' ' || isChanged FROM NodeEntity WHERE name = 'Drill'"
+                + " AND quantity = 0", 1).toString());
+        waitFor(() -> "0".equals(input(summary, R.id.quantityInputLayout)));
+    }
+
     /** The filters narrow the summary to the chosen folder: all folders off, Work on, Apply. */
     @Test public void filtersNarrowSummaryToChosenFolder() throws Exception {
         item("Drill", "2", "40", folder("Home"), null, false);
         item("Drill", "3", "40", folder("Work"), null, false);
-        ItemSummaryActivity summary = summary();
+        ItemSummaryActivity summary = summary("Drill");
         // On this toolbar index 0 is the icon that starts the filter screen.
         toolbarIcon(summary, 0).performClick();
-        SummaryFiltersActivity filters = filters(summary);
+        SummaryFiltersActivity filters = filters(summary, "Work");
         // Tapping All Folders turns every folder off, so the later tap on Work leaves Work as the
         // only chosen folder.
         tap(filters, "All Folders");
@@ -138,6 +186,22 @@
         assertEquals("3", input(summary, R.id.quantityInputLayout));
     }
 
+    /** The filters work the other way round as well: all folders off, Home on, Apply keeps the Home Drill. */
+    @Test public void filtersNarrowSummaryToHome() throws Exception {
+        item("Drill", "2", "40", folder("Home"), null, false);
+        item("Drill", "3", "40", folder("Work"), null, false);
+        ItemSummaryActivity summary = summary("Drill");
+        toolbarIcon(summary, 0).performClick();
+        SummaryFiltersActivity filters = filters(summary, "Home");
+        tap(filters, "All Folders");
+        tap(filters, "Home");
+        filters.findViewById(R.id.applyButton).performClick();
+        // Only the Home Drill is left, so the count drops to one and the quantity shown becomes
+        // that item's 2.
+        waitFor(() -> "1 item".equals(field(summary, R.id.similarCountTextView)));
+        assertEquals("2", input(summary, R.id.quantityInputLayout));
+    }
+
     /** The item group summary lists every item by folder, and its filters narrow it to one folder. */
     @Test public void groupSummaryListsAndFilters() throws Exception {
         item("Drill", "2", "40", folder("Home"), null, false);
@@ -148,23 +212,66 @@
         String list = AccountTest.text(group.findViewById(R.id.summaryListRecyclerView));
         assertTrue(list, list.contains("Home") && list.contains("Drill") && list.contains("Work") && list.contains("Saw"));
         toolbarIcon(group, 0).performClick();
-        SummaryFiltersActivity filters = filters(group);
+        SummaryFiltersActivity filters = filters(group, "Home");
         tap(filters, "All Folders");
         tap(filters, "Home");
         filters.findViewById(R.id.applyButton).performClick();
         waitFor(() -> field(group, R.id.totalsBar).startsWith("1 Item \u00b7 Qty 2"));
     }
 
+    /** The group filters can keep the other folder instead: Work alone leaves only the Saw. */
+    @Test public void groupSummaryFiltersToWork() throws Exception {
+        item("Drill", "2", "40", folder("Home"), null, false);
+        item("Saw", "1", "15", folder("Work"), null, false);
+        ItemGroupSummaryActivity group = Robolectric.buildActivity(ItemGroupSummaryActivity.class).setup().get();
+        waitFor(() -> field(group, R.id.totalsBar).startsWith("2 Items"));
+        toolbarIcon(group, 0).performClick();
+        SummaryFiltersActivity filters = filters(group, "Work");
+        tap(filters, "All Folders");
+        tap(filters, "Work");
+        filters.findViewById(R.id.applyButton).performClick();
+        waitFor(() -> field(group, R.id.totalsBar).startsWith("1 Item \u00b7 Qty 1"));
+        // The totals alone could match by chance, so the list must also hold the Saw and not the Drill.
+        String list = AccountTest.text(group.findViewById(R.id.summaryListRecyclerView));
+        assertTrue(list, list.contains("Saw") && !list.contains("Drill"));
+    }
+
     /** Deleting the chosen items removes their rows, as the older list's delete does. */
     @Test public void deleteRemovesChosenItems() throws Exception {
         item("Drill", "2", "40", folder("Home"), null, false);
-        ItemSummaryActivity summary = summary();
+        ItemSummaryActivity summary = summary("Drill");
         toolbarIcon(summary, 2).performClick();
         pick("Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> AccountTest.rows("SELECT id FROM NodeEntity WHERE name = 'Drill'").isEmpty());
         // Once no Drill is left, the summary switches to its empty view.
         waitFor(() -> summary.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Cancel in the delete confirmation keeps the item and leaves the summary showing it. */
+    @Test public void deleteCancelKeepsItems() throws Exception {
+        item("Drill", "2", "40", folder("Home"), null, false);
+        ItemSummaryActivity summary = summary("Drill");
+        toolbarIcon(summary, 2).performClick();
+        pick("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any delete that Cancel might start is given time to land before the row is read.
+        AccountTest.idleFor(500);
+        rows("SELECT id FROM NodeEntity WHERE name = 'Drill'", 1);
+        assertEquals("Drill", field(summary, R.id.itemNameEditText));
+        assertTrue(summary.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Deleting from the Drill summary takes only Drill rows; a Saw in the same folder stays. */
+    @Test public void deleteLeavesOtherNames() throws Exception {
+        item("Drill", "2", "40", folder("Home"), null, false);
+        item("Saw", "1", "15", folder("Home"), null, false);
+        ItemSummaryActivity summary = summary("Drill");
+        toolbarIcon(summary, 2).performClick();
+        pick("Delete");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> AccountTest.rows("SELECT id FROM NodeEntity WHERE name = 'Drill'").isEmpty());
+        rows("SELECT id FROM NodeEntity WHERE name = 'Saw' AND parentId = '" + folder("Home") + "'", 1);
     }
 
     /** The folder named so, with the splash's seeding done first. */
@@ -228,19 +335,18 @@
         rows("SELECT id FROM NodeEntity WHERE name = '" + name + "' AND parentId = '" + parentId + "'", 1);
     }
 
-    private static ItemSummaryActivity summary() throws Exception {
-        // Every summary test opens by the name Drill, which is why all of them make items with
-        // that name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemSummaryActivity.class).putExtra("sId", "Drill");
+    private static ItemSummaryActivity summary(String name) throws Exception {
+        // The summary is opened by item name, and the wait below looks for that same name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemSummaryActivity.class).putExtra("sId", name);
         ItemSummaryActivity summary = Robolectric.buildActivity(ItemSummaryActivity.class, intent).setup().get();
         // The name field fills in only once the summary has loaded, so returning earlier would let
         // tests read empty fields.
-        waitFor(() -> "Drill".equals(field(summary, R.id.itemNameEditText)));
+        waitFor(() -> name.equals(field(summary, R.id.itemNameEditText)));
         return summary;
     }
 
-    /** The filter screen the list started, once it lists its folders. */
-    private static SummaryFiltersActivity filters(Activity list) throws Exception {
+    /** The filter screen the list started, once it lists the given folder. */
+    private static SummaryFiltersActivity filters(Activity list, String folder) throws Exception {
         // A list is used because the lambda cannot assign a local variable. Any other started
         // activities are popped and dropped until the filter screen's intent turns up.
         List<Intent> started = new ArrayList<>();
@@ -250,9 +356,9 @@
             return !started.isEmpty();
         });
         SummaryFiltersActivity filters = Robolectric.buildActivity(SummaryFiltersActivity.class, started.get(0)).setup().get();
-        // Work showing up means the folder entries have been loaded. Both tests that call this
-        // create a Work folder.
-        waitFor(() -> InventoryTest.text(filters, "Work") != null);
+        // The folder showing up means the folder entries have been loaded. Callers pass a folder
+        // they have put an item in.
+        waitFor(() -> InventoryTest.text(filters, folder) != null);
         return filters;
     }
 
